Both SMS tests, phone registration and forgot password, read the verification code from the backend right after tapping the get-code button. They wait for the "发送成功" toast only afterwards. The send request probably runs asynchronously, so the code can be read before the backend has issued it. The test then types a missing or stale code and fails far from the real cause. The forgot-password setup also ignores whether its own backend code request succeeded. Both tests should read a code only after the send is confirmed, and should fail at the send when no code exists.

Each of the two SMS tests follows the same sequence. It fills `phone_num`, taps `get_code_btn`, calls `smsCode(type, phone)` at once, and only then calls `toastIs("发送成功")`. `toastIs` polls with `waitUntil` until `toast()` equals the text. That means the test does wait for the send confirmation, but only after it has already asked the backend for the code. The toast is probably shown from the response handler of the verify-code request. So at the moment `smsCode` runs, the backend may not yet have been asked to issue anything.

Take `phoneRegisterNeedsPrivacyAndCreatesAccount` with a fresh phone from `newPhone()`. Today `smsCode("register", phone)` can run before the app's request reaches the backend. It then gets whatever the backend holds for that phone, most likely nothing, because the phone is new. That value is typed into `phone_code`, and the later `shown(R.id.account_image)` probably times out because the backend rejects the registration. The failure points at the registration step, not at the send. With the order fixed, the test waits for "发送成功", and only then reads the code. The code it reads is the one the backend just issued for "register" and that phone.

The forgot-password test has a sharper variant of the same race. Its setup already calls `post("lyn/verifyCode", …)` with type "register", then registers. The later `smsCode("forget", phone)` uses a different type, so a register code should not be returned. Still, the read can run ahead of the app's forget request in the same way. The setup post also discards its result. If that send is refused, the `lyn/register` assertion fails with an unrelated-looking code. Every other `post` call in this file checks `getInt("code")`, mostly against 0, and the verify-code endpoint probably uses the same envelope. So I require 0 there too, which makes the setup fail at the step that actually broke.

I put the UI-side sequence in one private helper. The two call sites are identical apart from the dialog and the type string, and fixing the order twice invites the two copies to drift again. The helper fills the phone with `fill`, which already lets the debounce pass. It resets `ShadowToast`, taps `get_code_btn`, and waits with `toastIs("发送成功")`. Then it reads the code and asserts that it is not null, with a message naming the type and phone. The reset matters because `toastIs` compares against the latest toast. A "发送成功" left over from an earlier send in the same test would satisfy the wait instantly and bring the race back. Neither test sends twice today, but the helper should not depend on that.

I also considered keeping the calls inline and just swapping the two lines at each site. That fixes the order but adds no reset and no not-null check. A missing code would then still surface later as a registration or reset failure. The helper is the smallest shape that both fixes the order and moves the failure to where it belongs. It declares `throws Exception` like the tests that call it, so it works whatever `smsCode` declares.

Nothing after the send changes. `phoneRegisterNeedsPrivacyAndCreatesAccount` still asserts "请勾选隐私政策" with privacy unticked, then ticks it, registers, and checks `authCode(phone, "abc123")` is 0. The earlier `ShadowToast.reset()` does not hide that privacy toast, because that toast is raised after the reset. In `forgotPasswordResetsByPhoneCode`, the fill of `password` and `phone_code`, the clickability check, and the 213 check for the old password all stay as they are. The comment over the setup post has to mention that the send must now succeed.

One edge case is the phone field itself. `fill` types the phone and settles 350 ms before the tap, as the inline code did, so `get_code_btn` sees the same input as before. If the app ever rejects the phone locally, `toastIs` times out with "toast 发送成功" in its message. That is a clearer failure than the old one.

What the tests now pin down is the ordering contract. A code is only trusted after the app has confirmed the send. Its absence fails the test at the send step, not at a later step that merely consumed a bad value.

@@ -71,6 +71,22 @@
 
     private static void toastIs(String text) {
         waitUntil("toast " + text, () -> text.equals(toast()));
+    }
+
+    /**
+     * Types the phone, taps get_code_btn and waits for the send toast, then returns the code the
+     * backend issued for this type and phone. The toast only appears once the send is answered,
+     * so reading the code any earlier can race the request and find no code or an older one.
+     */
+    private static String sendCode(Dialog d, String type, String phone) throws Exception {
+        fill(d, R.id.phone_num, phone);
+        // A leftover send toast would satisfy the wait at once, so it is cleared first.
+        ShadowToast.reset();
+        tap(d, R.id.get_code_btn);
+        toastIs("发送成功");
+        String code = smsCode(type, phone);
+        assertNotNull(type + " code for " + phone, code);
+        return code;
     }
 
     /**
@@ -245,11 +261,9 @@
         new PhoneRegisterView(activity).showPhoneRegisterView(() -> { }, t -> { }, MyApplication.mApi);
         Dialog p = shown(R.id.register_btn);
         String phone = newPhone();
-        fill(p, R.id.phone_num, phone);
-        tap(p, R.id.get_code_btn);
-        // Fetches the code the backend issued for the register type and this phone.
-        String code = smsCode("register", phone);
-        toastIs("发送成功");
+        // Fetches the code the backend issued for the register type and this phone, once the
+        // send is confirmed.
+        String code = sendCode(p, "register", phone);
         fill(p, R.id.phone_code, code, R.id.password, "abc123");
         // With privacy unticked, registering is refused with a toast and the dialog stays open.
         tap(p, R.id.register_btn);
@@ -266,17 +280,16 @@
     public void forgotPasswordResetsByPhoneCode() throws Exception {
         String phone = newPhone();
         // Creates the phone account through the backend with the old password before the reset
-        // flow runs.
-        post("lyn/verifyCode", new JSONObject().put("type", "register").put("phone", phone).toString());
+        // flow runs. The code request must succeed, so a refused send fails here and not at
+        // register.
+        assertEquals(0, post("lyn/verifyCode", new JSONObject().put("type", "register").put("phone", phone)
+                .toString()).getInt("code"));
         assertEquals(0, post("lyn/register", new JSONObject().put("type", "phone").put("phone", phone)
                 .put("verifyCode", smsCode("register", phone)).put("password", "old123").toString())
                 .getInt("code"));
         tap(accountLogin(), R.id.forget_password_btn);
         Dialog f = shown(R.id.phone_code);
-        fill(f, R.id.phone_num, phone);
-        tap(f, R.id.get_code_btn);
-        String code = smsCode("forget", phone);
-        toastIs("发送成功");
+        String code = sendCode(f, "forget", phone);
         fill(f, R.id.password, "new123", R.id.phone_code, code);
         assertTrue(f.findViewById(R.id.forget_password_btn).isClickable());
         tap(f, R.id.forget_password_btn);
